When the manual/automatic switch is non-zero, the three wealth columns are put into mode 3 but never refreshed, unlike when the switch is zero. Let whoever creates the trigger column ask for a refresh in the manual case too. Existing uses must behave as now.

The trigger treats its two states unevenly. The class comment says that a zero switch gives mode 5 plus a refresh, while any other value gives mode 3 without one. The else branch bears this out: it calls setMode(3) on HE1_ColNVermBuchkapital, HE1_ColNVermStilleReserven and HE1_ColNVermReinvermoegen and then ends. Whatever a refresh brings up to date in those columns therefore waits for some other event, and whoever sets up the trigger cannot ask for anything else.

I don't want to refresh unconditionally. In mode 3 the columns probably hold figures typed by hand, and the missing refresh may be deliberate, so a blanket change could alter existing forms. An opt-in flag that starts out false avoids that. I prefer a setter to a constructor argument because TaxColumnRegistry creates the column with the no-argument constructor, which stays as it is; the setter can be called on that instance afterwards. It only stores the choice, so the choice counts from the next computation onwards.

In the manual branch I set all three modes first and refresh only after that. The trigger listens to these same columns, so a refresh may well lead back into computeValue; by then every column is already in mode 3. The automatic case already refreshes columns the trigger listens to, so the same kind of feedback probably exists today, but it still has to be checked that a refresh in mode 3 settles and does not overwrite typed values. The class comment also needs mending, since it rules out a refresh in the manual case.

With a switch value of 1.0, the present lines give three setMode(3) calls and no refresh. Under the new lines the same value gives exactly that while the flag is false, and three setMode(3) calls followed by three refreshes once it is true. A fractional value such as 0.5 takes the same path. A test should pin down both flag settings for a non-zero switch, including that the modes come before the first refresh, and that a zero switch behaves the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Boolean column whose computation has a side effect. Each run reads HE1_ColBAnteilManAutoSwitch
  * and sets the mode of HE1_ColNVermBuchkapital, HE1_ColNVermStilleReserven and
  * HE1_ColNVermReinvermoegen: mode 5 plus a refresh when the switch is zero, and mode 3 without a
- * refresh otherwise. connect subscribes it to the switch and to those three columns, and
+ * refresh otherwise, unless refreshOnManual asks for one. connect subscribes it to the switch and
+ * to those three columns, and
  * disconnect removes the same four subscriptions. Its own value is just the BooleanField result.
  */
 package ch.talterio.tax.fields;
@@ -22,10 +23,22 @@
    FieldDefinition
 {
    
+   // whether the wealth columns are also refreshed when they are set to mode 3
+   private boolean refreshOnManual = false;
+   
    public AutoTriggerColumn()
    {
       setName("HE1_ColBAnteilManAutoTrigger");     
       setMode(7);
+   }
+   
+   /**
+    * Chooses whether a non-zero switch also refreshes the wealth columns. Off by default;
+    * a change takes effect with the next computation.
+    */
+   public void setRefreshOnManual(boolean refreshOnManual)
+   {
+      this.refreshOnManual = refreshOnManual;
    }
    
    @ Override
@@ -50,6 +63,13 @@
          ((Field)getField("HE1_ColNVermBuchkapital")).setMode(3);                  
          ((Field)getField("HE1_ColNVermStilleReserven")).setMode(3);
          ((Field)getField("HE1_ColNVermReinvermoegen")).setMode(3);
+         
+         // refresh only after all three columns have their new mode
+         if(refreshOnManual) {
+            ((Field)getField("HE1_ColNVermBuchkapital")).refresh();
+            ((Field)getField("HE1_ColNVermStilleReserven")).refresh();
+            ((Field)getField("HE1_ColNVermReinvermoegen")).refresh();
+         }
       }
 
 
